A status code can be compared with a named constant or printed, but it cannot say what kind of response it is. Code without a constant, such as 201 or 492, prints as unknown, and a caller has to compare raw numbers to learn more. Let callers ask any status code whether it is provisional (1xx), a success (2xx), a redirection (3xx) or a failure (4xx to 6xx). This should work whether or not the code has a name. Codes outside 100 to 699, including the maximum-value constant, should belong to none of these. Existing labels, equality and constants must stay as they are.

The class wraps an int and gives it value semantics, and what a caller can learn from an instance is narrow. It can read the number, compare the instance with a constant such as OK or REQUEST_TERMINATED, or print a label. None of those answers the broader question a call log tends to raise: did this attempt succeed, fail, get redirected, or never get past the setup stage? The number carries that answer in its hundreds range, but nothing on the type exposes it.

The gap is clearest for codes that have no constant. The comment above the default branch of toString already says that 201 and 492 end up there, and both come back as STATUS_CODE_STATE_UNKNOWN. The label makes them look equally meaningless, yet 201 is a 2xx response and 492 is a 4xx one. A caller who wants that distinction today has to pull out the int and write the bounds by hand, and every copy of those bounds is a chance to get one wrong.

I want four boolean questions on the value itself: provisional for 100 to 199, success for 200 to 299, redirection for 300 to 399, and failure for 400 to 699. They sit next to the code accessor, since they are derived purely from the number. A small private helper does an inclusive comparison at both ends, so each method reads as its range and nothing else.

I considered answering by comparing with the constants, for instance treating OK and ACCEPTED as the successes. That would miss exactly the codes that need help, because 201 matches neither, and it would create another list to maintain as constants are added. Changing the default label to something like a per-range text is also possible, but it would alter what existing callers print and would still force them to parse a string. Numeric ranges avoid both problems.

I keep 4xx, 5xx and 6xx together as one failure answer. The distinction between a client, server and global failure is real, but for deciding how a call ended it is secondary, and the code remains readable for anyone who needs it. One consequence deserves a comment: 487, the code behind isCancelled, lies in the failure range. A caller that wants to present cancelled calls differently has to make that check first, so the method's comment says so.

A similar overlap exists on the success side. The comment on OK explains that ACCEPTED, 202, does not count as OK for isStatusOk. With the new question both 200 and 202 are successes, so a reader could easily assume the two checks are interchangeable. I extend that comment to state the difference. CallLogRecord compares getStatusCode() with StatusCode.Companion.getOk() through Intrinsics.areEqual, and equality is not touched, so that exact match keeps its present meaning.

Taking 201 through it: now, new StatusCode(201) gives 201 from getCode and STATUS_CODE_STATE_UNKNOWN from toString, and that is all it can say. Afterwards both of those results are the same, isSuccess is true because 201 lies between 200 and 299, and the other three answers are false. For 492 the label is again unchanged, while isFailure is true because 400 <= 492 and 492 <= 699, and isProvisional, isSuccess and isRedirection are false.

The constructor accepts any int, so values outside the response space have to be settled too. MAX_VALUE holds Integer.MAX_VALUE, and an open-ended test such as "400 or more" would wrongly report it as a failure. The upper bound of 699 prevents that, and it still covers 606, the NOT_ACCEPTABLE_ANYWHERE constant. Zero and negative numbers fall below 100 and also get false everywhere. I prefer four false answers to an exception, because CallLogRecord builds a StatusCode from whatever its status field holds, and a record with an odd value should not fail when it is asked about.

Some comments need to follow. The one on the code field says nothing here checks the range, which stops being accurate once range questions exist; the accurate statement is that the constructor performs no check and out-of-range values are kept. The one on MAX_VALUE should say that it belongs to no range, the header should mention the new questions, and the note on the default branch can point out that an unknown label does not mean an unknown kind.

Tests should concentrate on the edges: 99 is nothing, 100 and 199 are provisional, 200 and 299 are successes, 300 and 399 are redirections, 400 and 699 are failures, and 700 is nothing again. I would add 0, a negative number and MAX_VALUE as cases with four false answers, and assert for each in-range sample that exactly one answer is true. A check that 201 and 492 still print STATUS_CODE_STATE_UNKNOWN pins down that the labels have not moved.

@@ -3,7 +3,9 @@
  * constants for known codes and readable labels from toString. Any int can be wrapped, and a new
  * instance equals the constant with the same code, which is how CallLogRecord.isStatusOk and
  * isCancelled match 200 and 487 without identity. The Companion accessors expose only the OK and
- * REQUEST_TERMINATED constants; every other constant is read as a static field.
+ * REQUEST_TERMINATED constants; every other constant is read as a static field. isProvisional,
+ * isSuccess, isRedirection and isFailure sort any code by its numeric range, whether or not it has
+ * a constant.
  */
 package app.calllog;
 
@@ -22,7 +24,7 @@
     public static final StatusCode PROGRESS = new StatusCode(183);
     /**
      * The code isStatusOk checks for; ACCEPTED (202) is a separate value and does not count as OK
-     * there.
+     * there, although isSuccess is true for both.
      */
     public static final StatusCode OK = new StatusCode(200);
     public static final StatusCode ACCEPTED = new StatusCode(202);
@@ -82,12 +84,13 @@
     public static final StatusCode DOES_NOT_EXIST_ANYWHERE = new StatusCode(604);
     public static final StatusCode NOT_ACCEPTABLE_ANYWHERE = new StatusCode(606);
     /**
-     * Holds Integer.MAX_VALUE; toString gives it its own label instead of the unknown default.
+     * Holds Integer.MAX_VALUE; toString gives it its own label instead of the unknown default. It
+     * lies above every response range, so isFailure and the other range methods are false for it.
      */
     public static final StatusCode MAX_VALUE = new StatusCode(Integer.MAX_VALUE);
     /**
-     * May hold any int, including negatives and codes with no constant; nothing here checks the
-     * range.
+     * May hold any int, including negatives and codes with no constant; the constructor does not
+     * check the range, and a value outside 100 to 699 is kept but belongs to no response range.
      */
     public final int code;
 
@@ -116,6 +119,43 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * True for 100 to 199, such as TRYING or RINGING: the request is still in progress and has no
+     * final outcome yet.
+     */
+    public final boolean isProvisional() {
+        return isInRange(100, 199);
+    }
+
+    /**
+     * True for 200 to 299. This is wider than CallLogRecord.isStatusOk, which matches only 200.
+     */
+    public final boolean isSuccess() {
+        return isInRange(200, 299);
+    }
+
+    /**
+     * True for 300 to 399, where the caller is pointed to another address or service.
+     */
+    public final boolean isRedirection() {
+        return isInRange(300, 399);
+    }
+
+    /**
+     * True for 400 to 699, covering request, server and global failures alike. REQUEST_TERMINATED
+     * is in this range, so callers that treat cancelled calls apart must check for it first.
+     */
+    public final boolean isFailure() {
+        return isInRange(400, 699);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(int first, int last) {
+        return first <= this.code && this.code <= last;
     }
 
     /**
@@ -257,7 +297,8 @@
             // expressions.
             case 2147483647:
                 return "STATUS_CODE__force_32bit";
-            // Also reached by codes lying between known ones, such as 201 or 492.
+            // Also reached by codes lying between known ones, such as 201 or 492. The range methods
+            // still sort those: 201 is a success and 492 a failure.
             default:
                 return "STATUS_CODE_STATE_UNKNOWN";
         }
